When the VPD card is replaced during a repair that already has the rack's front cover off, this FRU still tells the servicer to remove the cover, and its Reset Service Position procedure then tells them to put it back while the other repair is still open. Let a caller tell the FRU that the cover is already off. Set Service Position should then end after the ESD warning, and Reset Service Position should have no panels. The power-off and ESD panels must still appear. Callers that say nothing must get today's sequences unchanged.

The Set Service Position procedure is a fixed chain. A null argument gives the power-off remove panel, that panel leads to the ESD warning, and the ESD warning always leads to PBSF2RackRemoveFrontCover10. Reset Service Position is the counterpart: a null argument always gives PBSF2RackInstallFrontCover10, and any other bean ends the procedure. Neither method consults anything except the bean it is handed, so nothing can tell this FRU what state the rack is in when the work begins.

That is fine when the VPD card is the only part being replaced. It goes wrong when the card is handled in the middle of a wider repair on the same rack, with the cover already off. The servicer is first asked to remove a cover that is not there. The closing instruction is worse, because it asks for the cover to go back on while the repair that took it off may still need the opening.

The FRU cannot work this out from the beans, since an ESD warning looks the same whether the cover is on or off. The knowledge sits with whoever sequences the repairs, so the natural shape is a boolean property on the FRU that the caller sets. I make it false by default, which preserves both chains for every caller that never touches it. I name it after the fact it records, the cover being already off, because one fact has to drive both the skipped removal and the skipped installation.

I considered passing the fact as an extra parameter to the two methods. The framework probably calls them through the inherited signatures, so an overload would simply never be reached from there. A constructor argument is possible too, but FRU objects are probably created without arguments, and the class would then need an explicit no-argument constructor just to keep that working. A setter with a matching getter leaves both the construction and the existing method signatures alone.

Another tempting route is to let the FRU remember whether it showed the cover removal panel and have the reset procedure follow that memory. I do not want that. Today a reset on an instance that never ran Set Service Position still gives the install cover panel, and a memory-based rule would either break that or need a third state to protect it. An explicit property has a single meaning and can be read at any time.

Only the cover panels depend on the new property. The power-off panel and the ESD warning concern the card and the person handling it, not access to the rack, so they stay in the chain whatever the cover is doing. That is why the check belongs in the branch for PBESDWarning10 and not at the start of the method. The procedures that remove and install the card itself are outside this request and I leave them as they are.

Two calls show the difference. With the property left false, getNextSetServicePositionBean given a PBESDWarning10 returns a new PBSF2RackRemoveFrontCover10, exactly as now, and getNextResetServicePositionBean(null) returns a new PBSF2RackInstallFrontCover10. With the property true, the same first call returns null, so the procedure ends after two panels, and the reset call also returns null. At present those calls give the two cover panels no matter what the rack looks like.

The reset result is the one that deserves care. The class comment says a null argument starts a procedure and a null return ends it, so null in answer to null is a procedure that ends before it shows anything. That follows from the stated contract, but it is a case this method never produces today. I spell it out in the class comment, and it still has to be checked that the code driving the panels accepts an empty procedure. Only callers that opt in can meet it.

Timing matters as well. Both methods read the property when they are called, so switching it between the two procedures would leave them disagreeing: a cover removed under this FRU's instructions might never be put back, or the opposite. The setter's comment therefore asks for it to be set before Set Service Position starts and kept until Reset Service Position has ended. I prefer documenting that to locking the value, because the FRU has no reliable sign that a repair has started or finished. If separate instances serve the two procedures, the caller has to set it on each.

Tests should pin down both settings. With the default, walking Set Service Position from null must give the power-off panel, the ESD warning, the cover removal panel and then null, and reset must give the cover installation panel and then null. With the property true, the first walk must give the power-off panel, the ESD warning and then null, and reset must return null at once. One more case should set the property to true and back to false and confirm that the cover panels return in both procedures.

@@ -14,9 +14,41 @@
 
 /**
  * Non-concurrent FRU. Each getNext method takes the bean just shown and returns a new instance of
- * the next panel. A null argument starts a procedure, and a null return ends it.
+ * the next panel. A null argument starts a procedure, and a null return ends it. A null return for
+ * a null argument means that the procedure has no panels to show.
+ * <p>
+ * The front cover panels can be left out when the cover is already off because of another repair on
+ * the same rack. See {@link #setFrontCoverAlreadyOff(boolean)}.
  */
 public class SF4RackVPDCard extends DefaultNonConcurrentCecFru {
+
+	/** True when another repair has taken the front cover off and will put it back. */
+	private boolean frontCoverAlreadyOff = false;
+
+	/**
+	 * Tells this FRU whether the front cover is already off before its repair starts. If it is,
+	 * Set Service Position does not ask for the cover to be removed, and Reset Service Position
+	 * does not ask for it to be put back. The power-off and ESD panels are shown either way.
+	 *
+	 * Set this before Set Service Position starts, and keep it until Reset Service Position has
+	 * ended, so that both procedures agree about the cover.
+	 *
+	 * @param alreadyOff
+	 *     true if the front cover is already off, false (the default) if this repair removes it.
+	 */
+	public void setFrontCoverAlreadyOff(boolean alreadyOff) {
+		frontCoverAlreadyOff = alreadyOff;
+	}
+
+	/**
+	 * Tells whether the front cover panels are left out because the cover is already off.
+	 *
+	 * @return boolean
+	 *     true if the front cover was already off before this repair.
+	 */
+	public boolean isFrontCoverAlreadyOff() {
+		return frontCoverAlreadyOff;
+	}
 
 	/**
 	 * Gets the first panel in the Set Service Position procedure.
@@ -25,14 +57,19 @@
 	 *     The first panel data bean in the correct procedure.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean db) {
-		// Set Service Position runs three panels: the power-off remove panel, the ESD warning,
-		// then front cover removal. Any other bean ends it.
+		// Set Service Position runs up to three panels: the power-off remove panel, the ESD
+		// warning, then front cover removal unless the cover is already off. Any other bean
+		// ends it.
 		if (db == null)
 			return new PBSF4RackRemoveVPDCardWithPowerOff10();
 		else  if (db instanceof PBSF4RackRemoveVPDCardWithPowerOff10)
 			return new PBESDWarning10();
-		else if (db instanceof PBESDWarning10)
-			return new PBSF2RackRemoveFrontCover10();
+		else if (db instanceof PBESDWarning10) {
+			if (frontCoverAlreadyOff)
+				return null;
+			else
+				return new PBSF2RackRemoveFrontCover10();
+		}
 		else
 			return null;
 	}
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the next panel in the Reset Service Position procedure.
+	 * Gets the next panel in the Reset Service Position procedure. The procedure has no panels
+	 * when the front cover was already off before this repair.
 	 *
 	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
 	 *         The next panel data bean in the correct sequence, or null if done
@@ -88,8 +126,12 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean db) {
 		if (db == null) {
-			// Reset only puts the front cover back, so it is a single panel.
-			return (new PBSF2RackInstallFrontCover10());
+			// Reset only puts the front cover back, so it is a single panel. A cover that was
+			// already off is left for the repair that removed it.
+			if (frontCoverAlreadyOff)
+				return null;
+			else
+				return (new PBSF2RackInstallFrontCover10());
 		} else {
 			return null;
 		}
